The duration picker only works when it is handed an index from 0 to 6. Any other value leaves no row marked, and the screen fails as soon as its view is built. The seven-way selection logic is also written out twice, once for the first mark and once per row tap. Adding or reordering a duration means touching many copies that can drift out of step with the list of labels. The picker should have one selection path driven by the order of the durations. An out-of-range index should mark the nearest valid option instead of crashing.

Today the fragment keeps the chosen index in selectedOption and the currently marked check image in lastSelected. When the view is built, a chain of seven if/else-if tests maps selectedOption to one of imageDuration0 through imageDuration6. Right after the chain, lastSelected.setImageResource(R.drawable.check_icon) runs with no condition. In onClick, each of the seven rows has its own branch. Each branch sets selectedOption to a literal, clears lastSelected, moves lastSelected to the matching image and draws the check mark. So the mapping from index to image exists in eight places: one chain and seven branches.

The crash comes from that first chain. The constructor comment says it openly: any value outside 0 to 6 leaves lastSelected null when the view is built. Take DurationFragment(7). None of the seven tests match, lastSelected keeps its default null, and the unconditional setImageResource call throws a NullPointerException inside onCreateView. DurationFragment(-1) fails the same way. The fragment is built by StartVoteFragment from its durationIndex, and it can also be rebuilt from a saved bundle. Either source would have to be wrong today for this to happen. Still, a picker that cannot show itself for a bad index is a harsh failure. Marking a sensible row would be the gentler result.

The duplication is the other half of the problem. The comment on durations already warns that the index order must match layoutDuration0-6, imageDuration0-6 and the selectedOption values. That is a rule the code leaves to the reader. If someone adds an eighth duration, they must add a field pair, a findViewById pair, a test in the first chain and a whole new onClick branch. Miss any one of them and the row either does nothing or marks the wrong image.

My plan is to make the order explicit once. After the existing findViewById calls, onCreateView will collect the seven images into durationImages and the seven rows into durationLayouts, both in durations order. One method, selectDuration(int), will clear the old mark if there is one, record the index in selectedOption, point lastSelected at durationImages[index] and draw the check mark. The first mark and every row tap then go through that one method. A second small method, indexOfDurationLayout(int), will return the position of the row whose view id matches, or -1 when the id belongs to no row.

I thought about the lighter option of turning the if chains into switch statements. That removes no copies, because the mapping would still be spelled out twice. I also thought about giving each row its index with setTag and reading it back in onClick. But the layout XML may already use tags, and an id lookup matches how onClick already tells views apart with getId. Comparing ids against the rows in durationLayouts keeps that style and needs nothing new in the layout.

I also weighed dropping the numbered fields layoutDuration0-6 and imageDuration0-6 altogether in favour of the arrays. They are package-visible, and code in the same package, tests especially, probably reads fields like these directly. The StartVoteFragment test already reads selectedOption that way. So I keep the fields, keep their findViewById assignments as they are, and build the arrays from them. Nothing that reads them today sees a change.

For an out-of-range index I clamp to the ends of the list: Math.max(0, Math.min(selectedOption, durations.length - 1)). A value of 7 or more marks 28 Days, and a negative value marks 15 Minutes. The other choice would be to fall back to a fixed default such as 0. Clamping is at least as reasonable, and it stays right if the list grows, because it reads durations.length instead of a literal 6. The clamp goes in onCreateView after the saved state is restored. That way it covers both the value from the constructor and one read back from a bundle. Because selectDuration writes selectedOption, the clamped value is also what Done later sends, so the label and index passed to updateDuration always agree. Done cannot fire before the view exists, since its listener is set in updateHeaderMenu from onCreateView.

For example, with DurationFragment(7) the present lines throw in onCreateView and nothing is shown. With the new lines, option becomes 6, imageDuration6 gets the check mark and selectedOption becomes 6. Pressing Done then calls updateDuration("28 Days", 6). With DurationFragment(3) both versions mark imageDuration3, the 24 Hours row, and leave selectedOption at 3.

A row tap behaves as before. With row 2 marked, a tap on layoutDuration5 reaches the final else branch of onClick. indexOfDurationLayout returns 5 and selectDuration(5) clears imageDuration2, marks imageDuration5 and sets selectedOption to 5, the same result as the old dedicated branch. Done and leftButton are both tested before the row lookup; today Done comes before the row branches and leftButton after them. Any other view that reaches onClick gets -1 from the lookup and is ignored, as the old chain ignored ids it did not list. indexOfDurationLayout also returns -1 if durationLayouts has not been built yet, so a stray call is harmless.

I also have to handle lastSelected when a new view is built. selectDuration clears lastSelected whenever it is non-null. If onCreateView runs a second time on the same instance, for example after a configuration change that keeps the fragment, lastSelected would still point at an image in the discarded view. Clearing that image does no harm, but it is pointless. So onCreateView sets lastSelected to null before the first selectDuration call. The fresh view starts unmarked, and only its own image is touched.

Some comments become wrong and must change. The constructor comment must say that out-of-range values are pulled to the nearest end instead of leaving lastSelected null. The lastSelected comment must say it is null until the first mark and that only a non-null value is cleared. The durations comment should say that the new arrays follow the same order. The example comment about row 5 after row 2 moves onto the shared row branch, and the example about selectedOption 3 stays next to the first mark.

The behaviour callers rely on does not change. DurationFragment(4) still stores 4, a restart still restores 4 from the bundle, and 4 is within range, so the clamp leaves it alone. The StartVoteFragment test that reads selectedOption after a restart therefore still gets 4. The saved-state key, the analytics screen name, the back-stack name and the updateDuration call are all untouched.

A test should build the fragment with 7 and check that selectedOption reads 6 after the view is created. It should do the same with -1 and expect 0. It should also call onClick with layoutDuration2 and then layoutDuration5, and check that selectedOption ends at 5. A further case can confirm that Done after an out-of-range start passes "28 Days" with 6 to the host activity.

@@ -36,23 +36,34 @@
 	 */
 	int selectedOption;
 	/**
-	 * The index order must match layoutDuration0-6, imageDuration0-6 and the selectedOption values.
+	 * The index order must match layoutDuration0-6, imageDuration0-6, durationLayouts,
+	 * durationImages and the selectedOption values.
 	 */
 	final String[] durations = { "15 Minutes", "1 Hour", "12 Hours",
 			"24 Hours", "3 Days", "7 Days", "28 Days" };
 	/**
-	 * The check image that now shows the mark; each row tap clears it first, so it must be set
-	 * before any tap.
+	 * The check image that now shows the mark, or null before the view marks its first row;
+	 * selectDuration clears it, when set, before moving the mark.
 	 */
 	ImageView lastSelected;
 	ImageView imageDuration0, imageDuration1, imageDuration2, imageDuration3,
 			imageDuration4, imageDuration5, imageDuration6;
 	RelativeLayout layoutDuration0, layoutDuration1, layoutDuration2,
 			layoutDuration3, layoutDuration4, layoutDuration5, layoutDuration6;
-
-	/**
-	 * selectedOption must be between 0 and 6. Any other value leaves lastSelected null when the
-	 * view is built.
+	/**
+	 * The seven check images in durations order, so an index picks its image directly; built in
+	 * onCreateView from imageDuration0-6.
+	 */
+	ImageView[] durationImages;
+	/**
+	 * The seven rows in durations order; onClick finds the tapped row's index by its position
+	 * here. Built in onCreateView from layoutDuration0-6.
+	 */
+	RelativeLayout[] durationLayouts;
+
+	/**
+	 * selectedOption should be between 0 and 6. When the view is built, a smaller value marks the
+	 * first option and a larger one marks the last, and selectedOption takes that value.
 	 */
 	public DurationFragment(int selectedOption) {
 		super();
@@ -119,23 +130,21 @@
 		imageDuration4 = (ImageView) view.findViewById(R.id.imageDuration4);
 		imageDuration5 = (ImageView) view.findViewById(R.id.imageDuration5);
 		imageDuration6 = (ImageView) view.findViewById(R.id.imageDuration6);
+		durationImages = new ImageView[] { imageDuration0, imageDuration1,
+				imageDuration2, imageDuration3, imageDuration4, imageDuration5,
+				imageDuration6 };
+		durationLayouts = new RelativeLayout[] { layoutDuration0,
+				layoutDuration1, layoutDuration2, layoutDuration3,
+				layoutDuration4, layoutDuration5, layoutDuration6 };
+		// An index outside durations falls back to the nearest end of the list, so a stray value
+		// marks 15 Minutes or 28 Days instead of leaving nothing checked.
+		int option = Math.max(0,
+				Math.min(selectedOption, durations.length - 1));
+		// The new view starts with no mark, so nothing from an earlier view is cleared.
+		lastSelected = null;
 		// Marks the given or restored option; for example, selectedOption 3 checks imageDuration3,
 		// the 24 Hours row.
-		if (selectedOption == 0)
-			lastSelected = imageDuration0;
-		else if (selectedOption == 1)
-			lastSelected = imageDuration1;
-		else if (selectedOption == 2)
-			lastSelected = imageDuration2;
-		else if (selectedOption == 3)
-			lastSelected = imageDuration3;
-		else if (selectedOption == 4)
-			lastSelected = imageDuration4;
-		else if (selectedOption == 5)
-			lastSelected = imageDuration5;
-		else if (selectedOption == 6)
-			lastSelected = imageDuration6;
-		lastSelected.setImageResource(R.drawable.check_icon);
+		selectDuration(option);
 		return view;
 	}
 
@@ -159,50 +168,46 @@
 			getActivity().getSupportFragmentManager().popBackStack(
 					"DurationFragment",
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		} else if (v.getId() == R.id.layoutDuration0) {
-			// Each row branch clears the old check mark, moves lastSelected and checks the new
-			// image; a tap on row 5 after row 2 unchecks imageDuration2 and checks imageDuration5.
-			selectedOption = 0;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration0;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration1) {
-			selectedOption = 1;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration1;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration2) {
-			selectedOption = 2;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration2;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration3) {
-			selectedOption = 3;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration3;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration4) {
-			selectedOption = 4;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration4;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration5) {
-			selectedOption = 5;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration5;
-			lastSelected.setImageResource(R.drawable.check_icon);
-		} else if (v.getId() == R.id.layoutDuration6) {
-			selectedOption = 6;
-			lastSelected.setImageResource(android.R.color.transparent);
-			lastSelected = imageDuration6;
-			lastSelected.setImageResource(R.drawable.check_icon);
 		} else if (v.getId() == R.id.leftButton) {
 			// Back leaves the same way as Done but never calls updateDuration, so a choice made on
 			// this screen is not passed on.
 			getActivity().getSupportFragmentManager().popBackStack(
 					"DurationFragment",
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			// A row tap clears the old check mark and checks the tapped row's image; a tap on row
+			// 5 after row 2 unchecks imageDuration2 and checks imageDuration5. Other views are
+			// ignored.
+			int index = indexOfDurationLayout(v.getId());
+			if (index >= 0)
+				selectDuration(index);
 		}
+	}
+
+	/**
+	 * Moves the check mark to the row at index, clearing the mark on lastSelected first when there
+	 * is one, and records index in selectedOption. index must lie within durations.
+	 */
+	void selectDuration(int index) {
+		if (lastSelected != null)
+			lastSelected.setImageResource(android.R.color.transparent);
+		selectedOption = index;
+		lastSelected = durationImages[index];
+		lastSelected.setImageResource(R.drawable.check_icon);
+	}
+
+	/**
+	 * Returns the position in durations of the row with the given view id, or -1 when the id
+	 * belongs to no row or the rows are not built yet.
+	 */
+	int indexOfDurationLayout(int id) {
+		if (durationLayouts == null)
+			return -1;
+		for (int i = 0; i < durationLayouts.length; i++) {
+			if (durationLayouts[i].getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
